formatDate can only produce a numeric date such as "1402/01/09". Screens with room for readable text have no way to show the same date with its Solar Hijri month name, like "9 فروردین 1402". Callers should be able to ask for that long form. A month or day that cannot exist should give null there, and existing calls must keep their present result.

formatDate takes an optional string, returns null when it is null or not exactly 8 characters long, and otherwise cuts it into year, month and day and joins them with slashes. That is the only presentation it offers. The dates are Solar Hijri: the existing test expects "14020109" to become "1402/01/09", and a year of 1402 fits that calendar. A screen that wants the month in words would have to split the string again itself, although the splitting already happens here.

I add a longForm parameter to formatDate, with false as its default, instead of writing a second function that would repeat the null check, the length check and the substrings. Kotlin callers such as the family member screen, which passes birthDate and the insurance validity dates, compile unchanged and take the short path. A default value alone would drop the one-argument method that Java code sees. Since PaymentObserver.java works with UiUtils.Companion, I mark the function with @JvmOverloads so that this signature survives. I have not checked whether that class calls formatDate, but keeping the method costs nothing.

The month names go into a private list at the top of the companion object, in calendar order. I prefer a plain list to java.text or java.time formatting, because their usual patterns work on Gregorian dates and would put the wrong names on these values. Persian literals in code are already normal in this program, where callers append " ریال" to prices.

The short form does not look at the characters, so "12345678" gives "1234/56/78". The long form cannot be that lenient, because month 56 has no name and indexing the list with it would throw. I therefore parse month and day with toIntOrNull and return null when either is not a number or is out of range, which matches how the function already answers input it cannot format. The first six months allow 31 days and the others 30. Day 30 of the last month is accepted in every year, because deciding leap years is more than a display helper needs. The year is copied as it stands. The comment about unchecked characters has to say that it now applies to the short form only.

For "14020109", the present code gives "1402/01/09", and a call without the new argument still does. With longForm set to true, the result is "9 فروردین 1402", with the day's leading zero gone. For "14020731", the short form stays "1402/07/31", while the long form is null because month 7 has 30 days. Tests should pin both results for each of these inputs, along with "12345678" giving null in the long form. They should also cover the first and last months, since an off-by-one index into the list would show up there.

@@ -10,6 +10,14 @@
 
     companion object {
 
+        // Solar Hijri month names in calendar order, used by the long form of formatDate.
+        private val monthNames = listOf(
+            "فروردین", "اردیبهشت", "خرداد",
+            "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر",
+            "دی", "بهمن", "اسفند"
+        )
+
         fun formatPrice(number: Int): String {
             val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "US"))
             numberFormat.maximumFractionDigits = 0
@@ -17,17 +25,30 @@
             // dollar sign is stripped.
             return numberFormat.format(number).replace("$", "")
         }
-        fun formatDate(date: String?): String? {
+        // With longForm the month is written by name and the day loses its leading zero.
+        @JvmOverloads
+        fun formatDate(date: String?, longForm: Boolean = false): String? {
             if (date == null)
                 return null
-            // Only an 8-character yyyyMMdd string is accepted; characters are not checked, so
-            // "12345678" gives "1234/56/78".
+            // Only an 8-character yyyyMMdd string is accepted; the short form does not check the
+            // characters, so "12345678" gives "1234/56/78".
             if(date.length != 8)
                return null
             val year = date.substring(0, 4)
             val month = date.substring(4, 6)
             val day = date.substring(6, date.length)
-            return "$year/$month/$day"
+            if (!longForm)
+                return "$year/$month/$day"
+            val monthNumber = month.toIntOrNull() ?: return null
+            val dayNumber = day.toIntOrNull() ?: return null
+            if (monthNumber !in 1..monthNames.size)
+                return null
+            // The first six months have 31 days, the others at most 30; leap years are not checked.
+            val lastDay = if (monthNumber <= 6) 31 else 30
+            if (dayNumber !in 1..lastDay)
+                return null
+            // Example: "14020109" gives "9 فروردین 1402".
+            return "$dayNumber ${monthNames[monthNumber - 1]} $year"
 
 
         }
